When the moment screen's view is built again, for example after a configuration change, the feed the user was on is thrown away. A new child fragment takes its place once the moment-type config loads, even if it has the same layout and the same tabs. The user loses their place in the feed, and the child starts over for nothing.

Keep the child that is already there when its layout, tab set and tab titles still match what the screen would show now. If any of these differ, the child must still be replaced as today.

Each time the config callback in loadTabs runs, it ends in a replace on R.id.container with a fresh MomentChannelFragment or MomentListChannelFragment. Neither branch looks at what childFragmentManager already holds. On the first load that is right, because the container is empty. On any later load the transaction removes the current child and creates another from the same kind of list.

This matters because child fragments outlive the view of their host. If only the host's view is destroyed and rebuilt, the children stay in childFragmentManager and get new views. If the host is recreated from saved state, the fragment manager restores them along with their tags. loadTabs probably runs on every view creation, since it needs the container to exist, so the restored child appears briefly and is then discarded with whatever state it had. The comment above the replace call says that repeated loads do not stack fragments, which is true, but a repeated load should not need a new fragment at all when nothing has changed.

Skipping the load when savedInstanceState is non-null would be the shortest remedy, but it is wrong here. The layout depends on a remote value that may have changed, and a saved state does not prove that a child was ever committed, because the config might not have arrived before the state was saved. Checking only the class of the current child is better, yet it misses the tabs: the follow tab depends on UserInfoManager.userInfoBean.isMale(), so a child of the right class can still carry the wrong tab list. The decision has to cover everything that is passed to newInstance as well as the layout.

A fragment tag fits this well, because the fragment manager saves and restores it without any extra field or bundle key. I build the tag from the layout and the tab titles. The titles show whether follow is present, and they also change with the language, so a child restored with titles in the previous language is replaced, as it is now. To use the same strings for the key and for the HomeTabBean entries, I read them once up front, with followTitle null for users who do not get that tab. The channel ids, the order of the tabs and the true flag on the hot tab stay as they are.

Take a male user with moment type 0 and English titles that read Hot, Latest and Follow. Today the first load commits a MomentChannelFragment, and a load after rotation commits a second one over the restored first. With the tag, the first load commits the fragment under "pager:Hot|Latest|Follow". The load after rotation finds a fragment with that tag and returns, so the restored child stays.

If the config now gives type 1 for the same user, the wanted tag is "list:Hot|Latest|Follow". No child has it, so MomentListChannelFragment replaces the pager. A missing value or one of another type still makes the comparison with 0 false and leads to the list layout. A child saved without a tag is simply replaced once. The replacement still goes through commitAllowingStateLoss, so a callback that arrives after the state is saved is treated as before.

Both branches now need the same lookup and the same transaction, so I put these in one helper that takes the tag and a function that creates the child. The function is called only when a replacement is needed, which avoids building a fragment just to drop it. One consequence needs checking: a child that is kept no longer starts from scratch when the view is rebuilt, so the two channel fragments have to set up their views properly on a second view creation, as the fragment lifecycle expects. MainActivity creates MomentHomeFragment with no arguments, and that keeps working.

A test should load the config, recreate the host with the same type and user, and assert that the restored child is still in R.id.container after the second callback. Further cases should change one input at a time, namely the moment type, the result of isMale() and the language, and assert that a new child is installed each time. A last case should cover recreation before the first callback, where no child exists yet and one must still be added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moment feed screen. It inflates its layout, then builds a list of tab descriptors and
  * hands them to a child fragment placed in the container. Which child it uses is decided only
- * after the remote moment-type config loads: a pager-style fragment or a list-style one. The tabs
+ * after the remote moment-type config loads: a pager-style fragment or a list-style one. A child
+ * that already has the wanted layout and tabs is kept instead of being created again. The tabs
  * depend on the current user: hot and latest are always added, and follow is added only for male
  * users. A resumed flag tracks whether the fragment is between onResume and onPause.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.fenvidor.matchat.R
@@ -81,21 +83,32 @@
     }
 
     private fun loadTabs() {
+        val hotTitle = getString(R.string.moment_hot)
+        val latestTitle = getString(R.string.moment_latest)
+        // Null for users who do not get the follow tab.
+        val followTitle = if (UserInfoManager.userInfoBean.isMale()) {
+            getString(R.string.moment_follow)
+        } else {
+            null
+        }
+        // Identifies the tab set, and the language of its titles, that a child is created with.
+        val tabsKey = listOfNotNull(hotTitle, latestTitle, followTitle).joinToString("|")
+
         val list = arrayListOf<HomeTabBean>().apply {
             // Channel ids run hot 0, latest 1, follow 2, and only the hot tab passes true as the
             // first argument. For example, a male user gets ids [0, 1, 2], and any other user gets
             // [0, 1].
-            add(HomeTabBean(true, getString(R.string.moment_hot), channelId = 0))
+            add(HomeTabBean(true, hotTitle, channelId = 0))
             add(
                 HomeTabBean(
-                    false, getString(R.string.moment_latest), channelId = 1
+                    false, latestTitle, channelId = 1
                 )
             )
 
-            if (UserInfoManager.userInfoBean.isMale()) {
+            if (followTitle != null) {
                 add(
                     HomeTabBean(
-                        false, getString(R.string.moment_follow), channelId = 2
+                        false, followTitle, channelId = 2
                     )
                 )
             }
@@ -107,24 +120,28 @@
             // makes the comparison below false, so that case falls through to the list layout.
             val momentTypeBean = cloudConfig.getValue(CloudConfig.MOMENT_TYPE) as? MomentTypeBean
             if (momentTypeBean?.type == 0) {
-
-                // Replace removes whatever child is already in the container, so a repeated load
-                // does not stack fragments. commitAllowingStateLoss does not throw if the state
-                // was already saved, whereas plain commit would.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container, MomentChannelFragment.newInstance(list)
-                    )
-                    .commitAllowingStateLoss()
+                showChild("pager:$tabsKey") { MomentChannelFragment.newInstance(list) }
             } else {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container, MomentListChannelFragment.newInstance(list)
-                    )
-                    .commitAllowingStateLoss()
+                showChild("list:$tabsKey") { MomentListChannelFragment.newInstance(list) }
             }
         }
 
+    }
+
+    /**
+     * Puts the child from [create] into the container under [childTag], unless a child with that
+     * tag is already there. The fragment manager restores tags, so this also holds for a child
+     * that comes back after the view or the whole fragment is recreated.
+     */
+    private fun showChild(childTag: String, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(childTag) != null) return
+
+        // Replace removes a child with another layout or other tabs, so fragments do not stack.
+        // commitAllowingStateLoss does not throw if the state was already saved, whereas plain
+        // commit would.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, create(), childTag)
+            .commitAllowingStateLoss()
     }
 
 
